The schedule detail query carries a page size and a page number, but both are bare strings and a request offers no help in getting past the first page. A caller with more records than one page holds must parse and rebuild the page number itself and work out alone whether another page is worth asking for, so records beyond the first page are easily missed. Let a request step forward and back through pages, return to the first, and judge from the received record count whether more may follow. Unusable paging values should fail clearly when stepping. Defaults and existing setters must behave as today.

The request object holds its paging state as two strings: pageSize starts as "1000" and pageIndex starts as "1". The comment on pageIndex says that the first page is requested unless setPageIndex changes it, and that nothing checks whether the value is numeric or positive. So the object knows where it is in the result, but it has no way to go anywhere else from there.

The repository that sends this query copies both values straight from getPageSize and getPageIndex into the data arguments. The clinic plan details presenter fills in the doctor, fee class, department, half-day, date and clinic code. Paging therefore already travels with every request, and what is missing is the means to use it beyond the opening page.

Take a query that matches 1500 records while the defaults stand. The first request carries page 1 with a size of 1000, so at most 1000 records can come back and 500 stay behind. To fetch them today, a caller has to read "1", parse it, add one, turn the result into a string and pass it to setPageIndex. It also has to compare the count it received with another parsed string to know that the extra request is worthwhile.

With the new methods the same caller passes 1000 to mayHaveNextPage, which compares it with the page size of 1000 and answers true. It calls moveToNextPage, which turns "1" into "2", and sends the request again. The second answer holds 500 records, mayHaveNextPage(500) is false, and the walk ends. The arithmetic and the string conversion sit next to the fields they concern.

I choose the received count as the signal because it is the one thing every caller has after a request. A total from the server would be more exact, but nothing in this request object carries one, and asking for it would mean touching the protocol. The price is that a full page may be the last one: with exactly 1000 matches the check says true and the next request should come back empty. The name says "may" for that reason, and the comment spells it out.

The check also leans on the server honouring the requested size. If the server caps pages at something smaller than 1000, a capped page looks short and the walk stops early. I can't settle that from this code, so it still has to be checked against the service; a caller can set a smaller page size if such a cap exists.

Turning the two fields into ints would be the tidier model, but the getters and setters work in strings and the repository passes those strings on. Changing their types would reach into other code for no gain here. I keep the strings as the stored form and convert only inside the operations that need numbers. The default page becomes String.valueOf(FIRST_PAGE), which is still "1", so a request whose paging is never touched sends exactly what it sends now.

Because the setters accept anything, the conversion has to decide what to do with bad values. Falling back silently to page 1 could make a caller loop over the same records for ever, which is worse than stopping. So toPositiveNumber throws an IllegalStateException that names the field and shows the value. With pageIndex set to "abc", moveToNextPage fails with "pageIndex is not a number: abc", and with "0" it fails with "pageIndex must be at least 1: 0". A null value ends in the first case too, since Integer.parseInt raises NumberFormatException for null.

I don't move that check into setPageIndex. Code that passes an odd value today gets it stored and sent, and rejecting it there would alter what existing callers see. The comment on the field says that nothing checks the value, which stops being wholly true, so I reword it to say that the setter doesn't check while the next and previous moves do.

Going back needs a floor. moveToPreviousPage returns false on page 1 and leaves the index alone, so a screen with a back control can act on the result without comparing strings; from page 3 it goes to "2" and returns true. moveToFirstPage doesn't read the old value at all, so it also recovers a request whose index has become unusable. It matters as well when a filter changes, because page 4 of one department says nothing about another. I leave that reset to the caller, since doing it inside the filter setters would make the order of setter calls significant.

The moves change the request in place, in keeping with a class built around setters. One consequence deserves care: moving while an earlier request is still being prepared could alter what that request sends. The repository appears to copy the values when it builds its parameters, so moving after the answer arrives should be safe. The same BaseArgs instance also goes out with each page; whether it holds anything meant for a single request is probably not an issue, but it should be confirmed before a caller depends on it.

A test should pin down that a fresh request still reports "1" and "1000", that the next move gives "2", and that a previous move from there returns true and lands on "1", while a further one returns false and stays put. For the count check the boundary matters most: 999 gives false and 1000 gives true at the default size, and 20 gives true once the size is "20". It should also cover "abc", "0" and null as page index, each failing on a next move with the index unchanged, followed by moveToFirstPage restoring "1".

@@ -2,7 +2,8 @@
  * Request arguments for a schedule detail query: fee class, clinic type, department, doctor,
  * patient name, date and half-day marker, plus paging. Each instance builds its own BaseArgs with
  * a fixed code. The paging fields start with defaults, so a caller that sets only the filters
- * still sends page values.
+ * still sends page values. To read a result longer than one page, the same instance can be moved
+ * from page to page and sent again.
  */
 package com.drarodor.ysz.scheduling.models;
 
@@ -12,6 +13,11 @@
  * 请求帮助类--取门诊排班详情
  */
 public class GetClinicDetailsArgs {
+    /**
+     * Pages are counted from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Replacing this through setBaseArgs also drops the fixed code passed here.
      */
@@ -28,10 +34,11 @@
      */
     private String pageSize = "1000";			//每页记录数
     /**
-     * Starts at 1, so the first page is requested unless setPageIndex changes it; nothing checks
-     * that the value is numeric or positive.
+     * Starts at the first page unless setPageIndex or one of the page moves changes it.
+     * setPageIndex does not check that the value is numeric or positive; the moves to the next
+     * and previous page do.
      */
-    private String pageIndex = "1";			//页码数
+    private String pageIndex = String.valueOf(FIRST_PAGE);			//页码数
     /**
      * Null until set, like the other filter fields; no default half-day is chosen.
      */
@@ -65,6 +72,17 @@
         return pageSize;
     }
 
+    /**
+     * Tells from the number of records received for the current page whether another page may
+     * follow. A full page can still be the last one; the page after it is then empty.
+     *
+     * @param receivedCount number of records received for the current page
+     * @throws IllegalStateException if the page size is not a positive number
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= toPositiveNumber("pageSize", pageSize);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -75,6 +93,38 @@
 
     public String getTimeDesc() {
         return timeDesc;
+    }
+
+    /**
+     * Goes back to the first page, whatever the page index holds now. The filter setters do not
+     * do this, so call it when a filter changes after paging.
+     */
+    public void moveToFirstPage() {
+        pageIndex = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves on by one page; the filters and the page size stay as they are.
+     *
+     * @throws IllegalStateException if the page index is not a positive number
+     */
+    public void moveToNextPage() {
+        pageIndex = String.valueOf(toPositiveNumber("pageIndex", pageIndex) + 1);
+    }
+
+    /**
+     * Moves back by one page, but never before the first one.
+     *
+     * @return false if this is the first page already, so that nothing changed
+     * @throws IllegalStateException if the page index is not a positive number
+     */
+    public boolean moveToPreviousPage() {
+        int current = toPositiveNumber("pageIndex", pageIndex);
+        if (current == FIRST_PAGE) {
+            return false;
+        }
+        pageIndex = String.valueOf(current - 1);
+        return true;
     }
 
     public void setBaseArgs(BaseArgs baseArgs) {
@@ -116,4 +166,20 @@
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
     }
+
+    /**
+     * Reads a paging field as a number; the setters store any string, so it is checked here.
+     */
+    private static int toPositiveNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
 }
